When the consent detail screen reports that a refresh is needed, the consents list reloads but the toolbar filter icon is not recomputed, unlike after a MORE screen event. Both kinds of refresh should update the icon, so that it cannot go stale beside fresh data.

Two triggers reload this list, and they do different amounts of work. The observer for `ScreenType.MORE` calls `invalidateOptionsMenu()`, posts `false` to `isEmpty` and calls `loadConsents()`. The `consentDetailResult` listener only does the last two. According to the comment in the observer, invalidating the menu is what makes `onPrepareMenu` run again and recompute the filter icon, so a refresh that starts from the detail result never requests that itself.

With a bundle where `refreshNeeded` is `true`, the present listener clears `isEmpty` and reloads, and the icon keeps whatever state it last had unless something else invalidates the menu. With the new code the same bundle also invalidates the menu before those two calls. With `refreshNeeded` set to `false`, or absent so that `getBoolean` falls back to `false`, nothing happens in either case. If the view is recreated on the way back from the detail screen, the menu is probably rebuilt anyway, so the gap matters most when the view stays alive underneath. The listener should not depend on which of the two happens.

I could copy the `invalidateOptionsMenu()` call into the listener, but the two sequences already differ, and a second copy invites the same again. A private helper in the fragment, `refreshListAndMenu()`, gives both triggers one definition of a refresh. It belongs in the fragment rather than the view model because it needs `activity`. I keep the order the observer uses today, so a MORE event behaves as before, and the safe call on `activity` stays.

The menu is still invalidated when the refresh starts, not when the load finishes. If the icon turns out to depend on the loaded consents, that needs separate handling. A test should deliver a result with `refreshNeeded` set to `true` while the view is alive and check that the menu is prepared again and the list is loaded once, then check that `false` triggers neither.

@@ -42,12 +42,18 @@
         setFragmentResultListener(consentResultKey) { _, bundle ->
             val refreshNeeded = bundle.getBoolean("refreshNeeded")
             if (refreshNeeded) {
-                // Clearing isEmpty first hides the empty state while the reload runs; a successful
-                // load then posts the real value.
-                viewModel.isEmpty.postValue(false)
-                viewModel.loadConsents()
+                refreshListAndMenu()
             }
         }
+    }
+
+    private fun refreshListAndMenu() {
+        // Invalidating the menu makes onPrepareMenu run again, so the filter icon is recomputed.
+        activity?.invalidateOptionsMenu()
+        // Clearing isEmpty first hides the empty state while the reload runs; a successful load
+        // then posts the real value.
+        viewModel.isEmpty.postValue(false)
+        viewModel.loadConsents()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,11 +67,7 @@
             dataNavigationDelegate.screenEvents().observe(viewLifecycleOwner, MultiEventObserver(
                 type = ScreenType.MORE
             ) {
-                // Invalidating the menu makes onPrepareMenu run again, so the filter icon is
-                // recomputed.
-                activity?.invalidateOptionsMenu()
-                isEmpty.postValue(false)
-                loadConsents()
+                refreshListAndMenu()
             })
 
             consentSelected.observe(viewLifecycleOwner, EventObserver { consent ->
